The typed argument factories in this file repeat the same anonymous delegate class over and over. The five object and list factories from `parcelableArg` to `stringArg` each spell it out, and so do the five primitive ones. Only the `Bundle` getter and setter differ between them, yet a reader has to compare whole blocks to see that, and the default fallback is written five times. Reduce each factory to what is specific to its type. Public signatures, defaults, stored values and results for a missing bundle or key must stay exactly as they are, and the comments must still be accurate.

Ten factories here write out an anonymous delegate class by hand. `parcelableArg`, `parcelableListArg`, `serializableArg`, `serializableListArg` and `stringArg` subclass `FragmentNullableArgumentDelegate`. `booleanArg`, `doubleArg`, `floatArg`, `intArg` and `longArg` subclass `BaseFragmentArgumentDelegate`. Every one of them overrides the same two hooks, `getValue` and `Bundle.setValue`, and each hook body holds a single call. The real information in each block is therefore one getter and one setter, surrounded by six lines of ceremony.

The cause is that the general factory `argument` is used for only part of the family. Its comment says that it stands behind `enumListArg` and `stringListArg`, that both lambdas run with the `Bundle` as receiver, and that `getValue` runs only when a bundle exists. The last point is exactly what `bundle?.getParcelable(name, type)` and the other nullable reads express by hand. The five nullable factories can therefore go through `argument` without any change to it.

In `parcelableArg` the read lambda becomes `getParcelable(name, type)` on the implicit `Bundle` receiver, and the write lambda becomes `putParcelable(name, value)`. The platform `Bundle` has its own `getParcelable` overloads, so I check which one is chosen. None of the members accepts a `KClass` as the second argument, so the call still resolves to the imported extension, as it does today with the explicit receiver. The `type` parameter is captured by the lambda instead of the anonymous object, so it is still passed on every read.

`stringArg` needs a similar check, because `Fragment` also has a `getString` and the factory is an extension on `Fragment`. Inside the lambda the `Bundle` is the innermost receiver, so `getString(name)` with a `String` finds the `Bundle` method first. The `Fragment` method takes a resource id, so it could not accept that argument anyway.

`serializableListArg` takes no `KClass`, so its element type has to come from the declared return type. That still works, because the return type `ReadWriteProperty<Fragment, ArrayList<T>>` fixes the type argument of `argument`, and the result of `getSerializableArrayListCompat(name)` is inferred from it. The remark that an `ArrayList` is `Serializable` explains why one `putSerializable` call is enough, so I keep it next to the write lambda.

The primitive factories cannot use `argument` as it stands. Their property type is non-null and they always produce a value, while `argument` deals in nullable values and has no place for a default. I could bend it by adding an optional default parameter, but then one function would have to choose between two base classes and two nullability contracts. A second, small factory for the default case keeps each contract simple.

I call that factory `argumentWithDefault` and make it private, since only the primitive factories need it and the file's public surface should not grow. It takes the default, a getter that receives the name and the default, and a setter. The getter receives the default as a parameter so that the value used for an absent key and the value used for a null bundle come from the same argument. If each caller captured the default in its own lambda, the two could drift apart.

Its type parameter is bounded by `Any`. The read is `bundle?.getValue(name, defaultValue) ?: defaultValue`, and the elvis operator is meant to react only to a missing bundle. With a nullable type argument, a getter that legitimately returned null would be replaced by the default as well. The bound rules that out, and all five primitive types satisfy it.

With this shape, `Bundle::getInt` and `Bundle::putInt` fit the two parameters directly, so each primitive factory shrinks to one expression. `Bundle::getInt` is overloaded, with a form that takes only the key and a form that also takes a default. The expected function type has a `Bundle` receiver, a `String` and the value type, and the value type is already known from `defaultValue`, so only the form with a default matches. The same holds for the boolean, double, float and long getters.

Take `intArg(5)` as an example. Today, a null bundle makes the safe call yield null and the elvis returns 5. A bundle without the entry returns 5 from `getInt` itself, and after 7 is stored through `putInt` the read returns 7. Under `argumentWithDefault` the same three cases give 5, 5 and 7, because the safe call, the default passed to `getInt` and the elvis are all still there.

A stored value that looks like an absent one deserves a check too. With `booleanArg(true)` and false stored under the name, `getBoolean` returns false, and the elvis leaves it alone because false is not null. The result is false both before and after. On the nullable side, `stringArg` with a null bundle yields null from the hook today, and through `argument` the read lambda does not run, so the hook yields null again. How the base class turns that null into the property's result is not touched.

Several comments have to follow the code. The header says that each factory returns an anonymous subclass itself, which would no longer be true, so it should name the two general factories instead. The comment on `argument` lists only two users and needs to cover the object and list arguments. The explanation of the two fallback paths on `booleanArg` belongs with the shared elvis, while the `booleanArg(true)` example stays where it is. The `intArg` example remains correct and stays too.

I leave the public side alone. Function names, parameter names, `defaultValue` defaults, return types and the `@JvmName` annotations remain, so property declarations should compile as they do now. The `put` methods are the same ones with the same key and value, so arguments already written to a bundle are read back in the same format. I also leave the base classes as they are, since which bundle and name reach the hooks is their decision.

A test should pin down the behaviour that the shared code now carries for everyone. For each primitive factory I would read with no arguments bundle, with an empty bundle, and after a write, using a non-zero default so that a lost default shows up. A stored false under a true default, and a stored 0 under `intArg(5)`, guard the elvis. For the object and list factories, a write followed by a read for each type is enough to catch a getter paired with the wrong setter, which is the most likely slip in a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Builds property delegates that expose a Fragment's arguments as typed properties, with one
- * factory per kind of value. Each factory returns an anonymous subclass of
- * FragmentNullableArgumentDelegate or BaseFragmentArgumentDelegate and supplies two hooks:
- * getValue reads by name from a Bundle that may be null, and Bundle.setValue writes under a key.
+ * factory per kind of value. The factories go through argument or argumentWithDefault, which
+ * return an anonymous subclass of FragmentNullableArgumentDelegate or BaseFragmentArgumentDelegate
+ * respectively. That subclass supplies two hooks: getValue reads by name from a Bundle that may be
+ * null, and Bundle.setValue writes under a key.
  * The base classes decide which bundle and name reach those hooks. The primitive factories fall
  * back to a non-null default, while the object and list factories may yield null. Reified inline
  * overloads forward T::class to the KClass overloads.
@@ -35,14 +36,10 @@
  */
 @JvmName("parcelableArg")
 fun <T : Parcelable> Fragment.parcelableArg(type: KClass<T>): ReadWriteProperty<Fragment, T> =
-    object : FragmentNullableArgumentDelegate<T>() {
-        override fun getValue(bundle: Bundle?, name: String): T? =
-            bundle?.getParcelable(name, type)
-
-        override fun Bundle.setValue(key: String, value: T?) {
-            putParcelable(key, value)
-        }
-    }
+    argument(
+        getValue = { name -> getParcelable(name, type) },
+        putValue = { name, value -> putParcelable(name, value) },
+    )
 
 @JvmName("parcelableListArg")
 inline fun <reified T : Parcelable> Fragment.parcelableListArg(): ReadWriteProperty<Fragment, ArrayList<T>> =
@@ -50,14 +47,10 @@
 
 @JvmName("parcelableListArg")
 fun <T : Parcelable> Fragment.parcelableListArg(type: KClass<T>): ReadWriteProperty<Fragment, ArrayList<T>> =
-    object : FragmentNullableArgumentDelegate<ArrayList<T>>() {
-        override fun getValue(bundle: Bundle?, name: String): ArrayList<T>? =
-            bundle?.getParcelableArrayListCompat(name, type)
-
-        override fun Bundle.setValue(key: String, value: ArrayList<T>?) {
-            putParcelableArrayList(key, value)
-        }
-    }
+    argument(
+        getValue = { name -> getParcelableArrayListCompat(name, type) },
+        putValue = { name, value -> putParcelableArrayList(name, value) },
+    )
 
 @JvmName("serializableArg")
 inline fun <reified T : Serializable> Fragment.serializableArg(): ReadWriteProperty<Fragment, T> =
@@ -65,14 +58,10 @@
 
 @JvmName("serializableArg")
 fun <T : Serializable> Fragment.serializableArg(type: KClass<T>): ReadWriteProperty<Fragment, T> =
-    object : FragmentNullableArgumentDelegate<T>() {
-        override fun getValue(bundle: Bundle?, name: String): T? =
-            bundle?.getSerializableCompat(name, type)
-
-        override fun Bundle.setValue(key: String, value: T?) {
-            putSerializable(key, value)
-        }
-    }
+    argument(
+        getValue = { name -> getSerializableCompat(name, type) },
+        putValue = { name, value -> putSerializable(name, value) },
+    )
 
 /**
  * This factory takes no KClass, so only the name reaches getSerializableArrayListCompat and T
@@ -80,19 +69,15 @@
  */
 @JvmName("serializableListArg")
 fun <T : Serializable> Fragment.serializableListArg(): ReadWriteProperty<Fragment, ArrayList<T>> =
-    object : FragmentNullableArgumentDelegate<ArrayList<T>>() {
-        override fun getValue(bundle: Bundle?, name: String): ArrayList<T>? =
-            bundle?.getSerializableArrayListCompat(name)
-
-        override fun Bundle.setValue(key: String, value: ArrayList<T>?) {
-            // ArrayList is Serializable, so the whole list is written with a single
-            // putSerializable call.
-            putSerializable(key, value)
-        }
-    }
+    argument(
+        getValue = { name -> getSerializableArrayListCompat(name) },
+        // ArrayList is Serializable, so the whole list is written with a single
+        // putSerializable call.
+        putValue = { name, value -> putSerializable(name, value) },
+    )
 
 /**
- * General factory behind enumListArg and stringListArg. Both lambdas run with the Bundle as
+ * General factory behind the object and list arguments. Both lambdas run with the Bundle as
  * receiver, and getValue runs only when a bundle exists.
  */
 fun <T> Fragment.argument(
@@ -109,33 +94,36 @@
     }
 
 /**
- * The default is used both when the bundle is null, through the elvis, and when the key is absent,
- * since Bundle.getBoolean returns the given default then. For example, booleanArg(true) with no
- * entry reads true.
+ * General factory behind the primitive arguments. The default is used both when the bundle is
+ * null, through the elvis, and when the key is absent, since getValue receives the default and the
+ * Bundle getters return it then.
+ */
+private fun <T : Any> Fragment.argumentWithDefault(
+    defaultValue: T,
+    getValue: Bundle.(String, T) -> T,
+    putValue: Bundle.(String, T) -> Unit,
+): ReadWriteProperty<Fragment, T> =
+    object : BaseFragmentArgumentDelegate<T>() {
+        override fun getValue(bundle: Bundle?, name: String): T =
+            bundle?.getValue(name, defaultValue) ?: defaultValue
+
+        override fun Bundle.setValue(key: String, value: T) {
+            putValue(key, value)
+        }
+    }
+
+/**
+ * For example, booleanArg(true) with no entry reads true.
  */
 fun Fragment.booleanArg(
     defaultValue: Boolean = false,
 ): ReadWriteProperty<Fragment, Boolean> =
-    object : BaseFragmentArgumentDelegate<Boolean>() {
-        override fun getValue(bundle: Bundle?, name: String): Boolean =
-            bundle?.getBoolean(name, defaultValue) ?: defaultValue
-
-        override fun Bundle.setValue(key: String, value: Boolean) {
-            putBoolean(key, value)
-        }
-    }
+    argumentWithDefault(defaultValue, Bundle::getBoolean, Bundle::putBoolean)
 
 fun Fragment.doubleArg(
     defaultValue: Double = 0.0,
 ): ReadWriteProperty<Fragment, Double> =
-    object : BaseFragmentArgumentDelegate<Double>() {
-        override fun getValue(bundle: Bundle?, name: String): Double =
-            bundle?.getDouble(name, defaultValue) ?: defaultValue
-
-        override fun Bundle.setValue(key: String, value: Double) {
-            putDouble(key, value)
-        }
-    }
+    argumentWithDefault(defaultValue, Bundle::getDouble, Bundle::putDouble)
 
 /**
  * Constants are stored by name in a string list, so listOf(RED, BLUE) is written as ["RED",
@@ -161,40 +149,19 @@
 fun Fragment.floatArg(
     defaultValue: Float = 0f,
 ): ReadWriteProperty<Fragment, Float> =
-    object : BaseFragmentArgumentDelegate<Float>() {
-        override fun getValue(bundle: Bundle?, name: String): Float =
-            bundle?.getFloat(name, defaultValue) ?: defaultValue
-
-        override fun Bundle.setValue(key: String, value: Float) {
-            putFloat(key, value)
-        }
-    }
+    argumentWithDefault(defaultValue, Bundle::getFloat, Bundle::putFloat)
 
 fun Fragment.intArg(
     defaultValue: Int = 0,
 ): ReadWriteProperty<Fragment, Int> =
-    object : BaseFragmentArgumentDelegate<Int>() {
-        // For example, intArg(5) reads 5 while no entry exists, and reads 7 once 7 has been stored
-        // under the name through putInt.
-        override fun getValue(bundle: Bundle?, name: String): Int =
-            bundle?.getInt(name, defaultValue) ?: defaultValue
-
-        override fun Bundle.setValue(key: String, value: Int) {
-            putInt(key, value)
-        }
-    }
+    // For example, intArg(5) reads 5 while no entry exists, and reads 7 once 7 has been stored
+    // under the name through putInt.
+    argumentWithDefault(defaultValue, Bundle::getInt, Bundle::putInt)
 
 fun Fragment.longArg(
     defaultValue: Long = 0L,
 ): ReadWriteProperty<Fragment, Long> =
-    object : BaseFragmentArgumentDelegate<Long>() {
-        override fun getValue(bundle: Bundle?, name: String): Long =
-            bundle?.getLong(name, defaultValue) ?: defaultValue
-
-        override fun Bundle.setValue(key: String, value: Long) {
-            putLong(key, value)
-        }
-    }
+    argumentWithDefault(defaultValue, Bundle::getLong, Bundle::putLong)
 
 /**
  * Widens the value type to T? so the imported nonNull extension can be applied, and the result is
@@ -205,14 +172,10 @@
 ): ReadWriteProperty<Fragment, T> = (delegate as ReadWriteProperty<in Fragment, T?>).nonNullProperty<Fragment, T>()
 
 fun Fragment.stringArg(): ReadWriteProperty<Fragment, String> =
-    object : FragmentNullableArgumentDelegate<String>() {
-        override fun getValue(bundle: Bundle?, name: String): String? =
-            bundle?.getString(name)
-
-        override fun Bundle.setValue(key: String, value: String?) {
-            putString(key, value)
-        }
-    }
+    argument(
+        getValue = { name -> getString(name) },
+        putValue = { name, value -> putString(name, value) },
+    )
 
 /**
  * The list is stored and returned as is, through putStringArrayList and getStringArrayList.
